Tapping a collection row can report the wrong group, or crash. The row's tap handler remembers the row's position from when it was drawn and looks that position up in whatever list the adapter holds at the moment of the tap. When the screen hands over a new list of groups, there is a short window before the rows are redrawn. A tap in that window picks a different group from the one on screen. If the new list is shorter, it indexes past the end. A tap on a row should always report the group that row is showing.

Today, in onBindViewHolder, the adapter attaches a fresh click listener to containerView on every bind. That lambda captures the int position it was bound with. When the row is tapped, it calls collections.get(position) and hands the result to listener.onCollectionClick. The comment above it says so plainly: it reads collections at tap time using the position from bind time. The row's title and data-bound collection, however, come from the productGroup fetched during the bind.

The weak point is setCollections. It replaces the collections reference and calls notifyDataSetChanged. That only schedules a rebind of the visible rows. Until the next layout pass, every row on screen still shows its old group, and its click lambda still holds the old position. Yet collections already points at the new list. ProductDetailFragment calls setCollections with each new resource.data, so this swap happens in normal use, not only in odd cases.

Take a concrete case. The adapter holds three groups, A, B and C, and the third row shows C with position 2 captured. The fragment then calls setCollections with a single-element list [X], and the user taps that third row before the layout runs. The present code evaluates collections.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the new list instead has three groups, X, Y and Z, the same tap reports Z while the row still plainly reads C. That is a silent mis-navigation rather than a crash.

There are two obvious ways to repair this. One is to keep looking the group up in collections, but use the holder's current adapter position at tap time, and ignore the tap when it is NO_POSITION. After notifyDataSetChanged that position is NO_POSITION until relayout, so the tap would be dropped rather than misreported. That still ties the answer to the list rather than to the screen, and it swallows a real tap. The other is to have the row remember the exact ProductGroup it was bound with and report that. I prefer the second. It reports exactly what the user touched, it cannot index out of bounds, and it is the same object the title and the data binding were drawn from. Nothing that the listener, CollectionClickListener, receives changes in the normal case: a row that has been rebound reports the same group collections.get(position) would have given.

So CollectionViewHolder gains a private boundGroup field. onBindViewHolder sets it to productGroup. It is an inner, non-static class, so the enclosing adapter can write the private field directly, and the holder can reach the adapter's listener field. Since the holder now owns the data it needs, the click listener no longer has to be rebuilt on every bind. I move it into the holder's constructor and set it once on binding.containerView. The lambda there reads boundGroup at tap time. This also removes the per-bind lambda allocation, but the point is correctness, not that saving.

boundGroup starts as null. A holder is always bound before it is shown, so in practice the tap handler never sees null. The constructor still attaches the listener before any bind has happened, though, so I guard with a null check and simply do nothing in that case. That is not a general null-safety sweep; it is the one state the new field can legitimately be in before the first bind.

The nested list has the same stale-index habit in a milder form. It calls adapter.setItems(collections.get(position).products) even though productGroup was fetched from that very list a few lines earlier. During the bind itself both give the same object, so this is not a live bug. Reading productGroup.products there keeps the whole row, including the title, the binding, the products and the tap, drawn from a single group reference, so nothing in the row depends on a second lookup. The check on productGroup.products.size() above it already uses that reference, so the behaviour stays identical.

Comments need to follow the behaviour. The inline remark about reading collections with the bind-time position becomes false and goes. In its place, a short note says the tap handler lives in the holder and reports the last bound group. The file header says a tap on the row container reports onCollectionClick. I make it say it reports the group that row is currently showing, and that a tap between setCollections and the redraw never indexes into the new list. I also note at setCollections that rows on screen keep reporting their own group until they are rebound. That is the contract the fragment can now rely on.

Edge cases: setCollections(null) makes getItemCount return zero, but visible rows linger until layout. The old code would throw a NullPointerException on collections.get in that window. The new code reports the group the lingering row shows. After the layout pass those rows are detached and cannot be tapped anyway. A recycled holder moved to another position is rebound first, which overwrites boundGroup, so it never reports a group from an earlier position. The nested product taps go through HorizontalProductAdapter and CollectionItemListener to listener.onProductClick. They are untouched, because each bind still builds its own nested adapter from the bound group's products.

A test should pin the window that was broken. Bind three groups, capture the holder for position 2, and call setCollections with a one-element list without running layout. Then perform a click on that holder's containerView and assert that onCollectionClick receives the original third group and that nothing throws. A second case swaps in a same-sized list and asserts the old group is still reported until rebind. A third rebinds and asserts that the new group is reported afterwards.

@@ -2,8 +2,9 @@
  * Lists product groups as rows, each with a title and its own nested horizontal product list. On
  * each bind a row gets a new HorizontalProductAdapter, whose taps pass through
  * CollectionItemListener back to this adapter's listener as onProductClick. A tap on the row
- * container reports onCollectionClick. setCollections swaps the list reference and redraws every
- * row.
+ * container reports onCollectionClick with the group that row is showing at that moment, so a tap
+ * that arrives after setCollections but before the rows are redrawn never indexes into the new
+ * list. setCollections swaps the list reference and redraws every row.
  */
 package com.talrolor.usromana.productdetail.adapter;
 
@@ -43,6 +44,7 @@
     }
 
     public void setCollections(List<ProductGroup> productGroups) {
+        // Rows already on screen keep reporting the group they show until they are rebound.
         collections=productGroups;
         notifyDataSetChanged();
     }
@@ -67,10 +69,9 @@
                 CollectionViewHolder binder = (CollectionViewHolder) viewHolder;
                 binder.binding.titleView.setText(productGroup.name);
                 binder.binding.setCollection(productGroup);
-                // Reads collections at tap time using the position from bind time.
-                binder.binding.containerView.setOnClickListener(v->{
-                    listener.onCollectionClick(collections.get(position));
-                });
+                // The row's tap handler is set once in the holder; it reports whatever group the
+                // row was last bound to.
+                binder.boundGroup = productGroup;
                 // products must be non-null. A group with no products gets no adapter here, so the
                 // row's product list is cleared.
                 if (productGroup.products.size()!=0) {
@@ -79,7 +80,7 @@
                     BaseListAdapter<Product, NewsItemBinding> adapter =
                             new HorizontalProductAdapter(bindingComponent,new CollectionItemListener(this));
                     binder.binding.productsView.setAdapter(adapter);
-                    adapter.setItems(collections.get(position).products);
+                    adapter.setItems(productGroup.products);
                 } else {
                     binder.binding.productsView.setAdapter(null);
                 }
@@ -88,10 +89,21 @@
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         private final ProductCollectionBinding binding;
+        /**
+         * The group this row currently shows; null until the row is first bound.
+         */
+        private ProductGroup boundGroup;
 
         private CollectionViewHolder(ProductCollectionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.containerView.setOnClickListener(v -> {
+                // Report the group on screen rather than looking the bound position up in
+                // collections, which setCollections may already have replaced.
+                if (boundGroup != null) {
+                    listener.onCollectionClick(boundGroup);
+                }
+            });
         }
     }
     public interface CollectionAdapterListener{
